The connection tests only ever run automatic reconnection with `reconnect_atempts` set to "2", because the preference helper hard-codes that value. Several user situations are never exercised:

- a single-attempt setting;
- the instrument coming back while the reconnect progress dialog is still up;
- pressing the disconnect button with auto reconnect on, which must not start a reconnect;
- using the reconnect button after a lost link instead of after a restart.

The tests should let a case choose the attempt count and cover these four paths, so a regression in the reconnect logic shows up in the tests.

The helper that prepares preferences, `setPrefs`, writes three values with a synchronous commit: `disconnect_on_app_exit`, `auto_reconnect_on_loss` and `reconnect_atempts`. The last one is always the string "2". Every test that turns on auto reconnect therefore runs with exactly two attempts. The existing unreachable case even says so in its comment: "reconnect_atempts 2: one pause between the attempts". The attempt count is a user setting on the settings screen. The settings test checks that the `reconnect_atempts` preference exists, but nothing checks how the connection job behaves for any count other than two.

The reconnect tests that exist cover two outcomes. In one, the instrument is reachable and the reconnect succeeds, ending in state 3 with the progress dialog gone. In the other, the instrument is made unreachable before `dropLink`, so both attempts fail, the state ends at -3 and the unable-to-reconnect alert shows.

The case auto reconnect exists for is missing. The instrument disappears for a moment and returns while the app is still retrying. That is exactly where a counting or pause bug would hide: if the loop gave up after the first failure, both existing tests would still pass.

Two other paths around a lost link are also untested. The disconnect button is tested with auto reconnect off, where a closed link is "no loss: no alert". With auto reconnect on, the same click should also not be taken for a loss, and nothing checks that. The reconnect button is tested only after a simulated restart, where the stored device comes back through a new `launch()`. A user whose link just dropped will more likely press the reconnect button on the same screen, after the connection-lost alert.

For the attempt count I give `setPrefs` a third parameter, `int attempts`, stored with `String.valueOf(attempts)`. The preference stays a string, as the helper's comment notes. I keep the two-argument form as an overload that delegates with 2, so the existing calls write exactly what they write today. For example, `setPrefs(false, true)` still stores `auto_reconnect_on_loss` true and `reconnect_atempts` "2". `setPrefs(false, true, 1)` stores "1" with the same two booleans.

I could instead change every existing call to pass 2 explicitly. That touches tests that have nothing to do with attempt counts and adds noise to the cases that already read well. The overload keeps them as they are. The javadoc gains one sentence saying that without a count the tests use two attempts.

The first new case is auto reconnect with one attempt against an unreachable instrument. It mirrors the unreachable two-attempt test: `setReachable(false)` before `dropLink`, wait for the progress dialog, keep its reference, wait for state -3, then expect the unable-to-reconnect alert with the progress dialog no longer showing. With one attempt there is no pause between tries, so the test pins down that a count of one still ends cleanly with the alert. It must not hang in the progress dialog or skip the attempt. I do not assert on the reconnecting flag here. The success test checks it is cleared after a good reconnect, but whether a failed one clears it still has to be checked against the connection code, and the test should not guess.

The second case is the recovery case, with three attempts. The instrument is made unreachable and the link dropped, exactly as in the failing test. Once the progress dialog is up, the test makes the instrument reachable again with `setReachable(true)`. The first attempt may already have failed by then or may still be pending; either way, at least one attempt remains with the instrument back.

The test waits for the same end condition as the success test, state 3 and the kept progress dialog not showing. It then checks the connected status text and that `getReconnectingStatus()` is false. It also checks that no alert is left showing, because a reconnect that succeeded on a later attempt must not have raised the unable-to-reconnect alert on the way. I choose three attempts rather than two for margin. With two, an unlucky timing could spend both attempts before the reachability switch, and the test would wrongly fail.

The third case turns auto reconnect on, connects through the picker, presses the disconnect button and idles the main looper. The link must be in state 0 with the disconnected status text and the reconnecting flag false. The latest dialog must not be a progress dialog that is still showing.

I write that last check as "not (ProgressDialog and showing)" rather than "no dialog at all". The connect job may leave a dismissed dialog of its own as the latest, and that must not make the test fail. Today the button is expected to set the disconnect-pressed flag that the lost-link path consults. This test would catch a change in which the button's close is taken for a loss and the app starts reconnecting on its own.

The fourth case connects, drops the link with auto reconnect off, waits for state 0 and the connection-lost alert, and dismisses that alert the way a user closes it. Then it clicks `button_reconnect` on the same activity and waits for the connected status. It also checks state 3 and that `getLastConnectedDevice()` has the emulated instrument's `ADDRESS`.

I leave out an assertion that the reconnect button's text names "MI 3108" at that point. The restart test shows the name after a new launch, but whether the label is refreshed on the live screen after a connect is probably decided elsewhere, and this test is about the link coming back.

The four tests go next to their relatives. The reconnect-button-after-loss test sits after the lost-link test. The recovery test follows the reconnect success test, the one-attempt test follows the unreachable-reconnect test, and the disconnect-with-auto-reconnect test comes after the restart reconnect test.

The class header lists the jobs the file drives, so I extend it. It now names reconnecting after a lost link, the attempt counts used, the instrument returning in between, and the disconnect button not triggering a reconnect. The header stays true of what the file does.

Edge cases shape the waits. `dropLink` closes the pipes asynchronously and the state change precedes the alert, so I keep using `waitFor` for state and `assertAlert`, which already polls for a showing alert, rather than reading dialogs right after `dropLink`.

In the recovery test, the condition waited on combines state 3 with the progress dialog closed. A brief intermediate -3 from a failed first attempt therefore does not end the wait early. Failing the wait requires the final outcome to be wrong.

`@Before` already resets the static disconnect, stop and reconnecting flags and dismisses leftover connection dialogs. `@After` closes any open link. None of the new tests needs extra cleanup.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's Bluetooth jobs end to end against the emulated instrument that
  * InstrumentPairing serves through ShadowInstrumentDevice: connecting through the picker,
- * disconnecting, reconnecting after a restart, scanning, failed and lost links, automatic
- * reconnection, the back key under both exit settings, the settings screen and the raw
- * BTComManager port. Connections finish on other threads, so most checks poll with waitFor until
+ * disconnecting, reconnecting after a restart or a lost link, scanning, failed and lost links,
+ * automatic reconnection with one, two or three attempts (also when the instrument returns in
+ * between, and never after the disconnect button), the back key under both exit settings, the
+ * settings screen and the raw BTComManager port. Connections finish on other threads, so most
+ * checks poll with waitFor until
  * the status text, connection state or latest dialog changes, then compare against string
  * resources.
  */
@@ -155,6 +157,23 @@
     }
 
     @Test
+    public void disconnectButtonWithAutoReconnectOnStartsNoReconnect() throws Exception {
+        setPrefs(false, true);
+        MainActivity main = launch();
+        connectThroughPicker(main);
+        // A link closed by the button is no loss even with auto reconnect on: no progress dialog
+        // and no reconnect.
+        main.findViewById(R.id.button_disconnect).performClick();
+        idle();
+        assertEquals(0, comm().getConnectionState());
+        assertEquals(text(R.string.disconnected_status_AB_sign), status(main));
+        assertFalse(ApplicationPV.getReconnectingStatus());
+        // an earlier, already dismissed dialog may still be the latest one
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+    }
+
+    @Test
     public void scanAddsDiscoveredInstrumentsOnly() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.button_connect).performClick();
@@ -206,6 +225,22 @@
     }
 
     @Test
+    public void reconnectButtonAfterLostLinkRestoresTheLink() throws Exception {
+        MainActivity main = launch();
+        connectThroughPicker(main);
+        InstrumentPairing.dropLink();
+        waitFor(() -> comm().getConnectionState() == 0);
+        assertAlert(R.string.connection_lost_message);
+        // The user closes the alert and takes the reconnect button on the same screen, without a
+        // restart in between.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        main.findViewById(R.id.button_reconnect).performClick();
+        waitFor(() -> text(R.string.connected_status_AB_sign).equals(status(main)));
+        assertEquals(3, comm().getConnectionState());
+        assertEquals(ADDRESS, comm().getLastConnectedDevice().getAddress());
+    }
+
+    @Test
     public void autoReconnectAfterLossEndsConnected() throws Exception {
         setPrefs(false, true);
         MainActivity main = launch();
@@ -226,6 +261,26 @@
     }
 
     @Test
+    public void autoReconnectSucceedsWhenTheInstrumentReturnsBetweenAttempts() throws Exception {
+        setPrefs(false, true, 3);
+        MainActivity main = launch();
+        connectThroughPicker(main);
+        // The instrument is gone when the link drops and comes back once the progress dialog is
+        // up, so an early attempt may fail but a later one of the three reaches it.
+        InstrumentPairing.setReachable(false);
+        InstrumentPairing.dropLink();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        InstrumentPairing.setReachable(true);
+
+        waitFor(() -> comm().getConnectionState() == 3 && !progress.isShowing());
+        assertEquals(text(R.string.connected_status_AB_sign), status(main));
+        assertFalse(ApplicationPV.getReconnectingStatus());
+        // a reconnect that succeeds on a later attempt leaves no unable-to-reconnect alert
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void autoReconnectToUnreachableInstrumentEndsWithAlert() throws Exception {
         setPrefs(false, true);
         MainActivity main = launch();
@@ -241,6 +296,22 @@
         waitFor(() -> comm().getConnectionState() == -3);
         assertAlert(R.string.unable_to_reconnect_message);
         // The failed reconnect closes its progress dialog and leaves only the alert.
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void autoReconnectWithOneAttemptGivesUpWithAlert() throws Exception {
+        setPrefs(false, true, 1);
+        MainActivity main = launch();
+        connectThroughPicker(main);
+        InstrumentPairing.setReachable(false);
+        InstrumentPairing.dropLink();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // reconnect_atempts 1: a single attempt and no pause, still ending in state -3
+        waitFor(() -> comm().getConnectionState() == -3);
+        assertAlert(R.string.unable_to_reconnect_message);
         assertFalse(progress.isShowing());
     }
 
@@ -379,13 +450,17 @@
 
     /**
      * commit writes synchronously, so the values are in place when launch() creates the activity;
-     * reconnect_atempts is stored as a string.
+     * reconnect_atempts is stored as a string. Without a count the tests use 2 attempts.
      */
     private static void setPrefs(boolean exitDisconnects, boolean autoReconnect) {
+        setPrefs(exitDisconnects, autoReconnect, 2);
+    }
+
+    private static void setPrefs(boolean exitDisconnects, boolean autoReconnect, int attempts) {
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("disconnect_on_app_exit", exitDisconnects)
                 .putBoolean("auto_reconnect_on_loss", autoReconnect)
-                .putString("reconnect_atempts", "2")
+                .putString("reconnect_atempts", String.valueOf(attempts))
                 .commit();
     }
 
